The tests that tap the same control twice sleep a fixed 1600 ms before the repeat, however long ago the first tap was. Adding staff pays that four times and the receiving-info test once, so eight seconds go on sleeping even when the steps in between have already used up the guard. Make a repeated tap wait only for the time the guard still has to run, without risking a swallowed tap or a screen that has not finished loading. Keep every existing check, have the staff test confirm one bind request per round, and cover the remaining-time rule with its own check.

The cost sits in `pause`. It calls `Thread.sleep(1600)` unconditionally and returns the device, and its comment gives the reason: the app has a double-tap guard, so a second tap on the same control needs distance from the first. What the guard cares about is the time since the previous tap. What `pause` measures is time from the moment it is called, and everything the test did in between counts for nothing.

The staff test is the hot path. Its loop calls `pause` in rounds 2, 3 and 4, and once more after the loop for the refused sixth person, which makes 6400 ms of pure sleep. The receiving-info test adds another 1600 ms before the second visit to `llReceiving`. That is five sleeps and 8000 ms in total, whatever the machine.

In both places real work lies between the two taps. A staff round types a number, submits, confirms and polls until the new count appears. The receiving-info test goes through the map, picks a place, submits and returns to the management screen. All of that already runs the guard down, so sleeping the full window afterwards pays for the same time twice.

The fix I settle on is to remember when a control was last tapped and sleep only for the remainder. Suppose a staff round takes 700 ms from its tap on `tvAdd` to the new count. Today the next tap comes 700 + 1600 = 2300 ms after the first. With the remainder it sleeps about 900 ms and lands at about 1600. If the round takes 2000 ms, today's gap is 3600 ms, while the new rule sleeps not at all.

Simply lowering 1600 to a smaller number is the tempting alternative, and I reject it. I only know that 1600 is enough. The guard's exact threshold lives in the app, and a tighter constant could turn into a swallowed tap on a fast run. Keeping the same distance and measuring it from the right moment gains time without weakening the assumption the tests already make.

The time is noted after `d.tap` returns, not before. The app stamps its own guard somewhere during the tap, so a later note can only make the wait slightly too long, never too short. I also round the sleep up by a millisecond, because converting nanoseconds to milliseconds drops the fraction and would otherwise wake a hair early.

The clock needs some thought, because these tests push the Android clock forward by hand in 50 ms steps while polling. `Thread.sleep` works for the guard today, so the guard probably runs on real time. I therefore use `System.nanoTime`, which is monotonic and which I expect the hand-driven clock to leave alone. An Android clock would count the advances as elapsed time and let the second tap go too soon.

Per-control notes matter because the fixed sleep has a side effect in the staff loop: it also spreads out `tvSubmit` and 确定 from one round to the next. If only `tvAdd` were spaced, a round that reaches 确定 faster than the previous one did would tap it less than 1600 ms after the last time. So those two go through the same helper inside the loop. Their windows overlap with the one for `tvAdd`, so they normally add only small corrections.

The refused number 12345 is a special case. Today the next tap on `tvSubmit` follows that refusal with no pause, and the test relies on it. I leave the refused tap as a plain `d.tap`, so it carries no note and round 1 goes straight through. A control without a note gets no wait, which is also what makes the first tap on `tvAdd` free.

The receiving-info test has a different wrinkle. `llReceiving` is tapped on the management screen and then again on the receiving-info screen to open the map, with no pause between them today. Spacing that second tap would introduce a delay that does not exist now. I only note the time there, so the later third tap measures from the most recent of the two, which is the cautious choice if the guard goes by the control's id.

Shortening that last wait exposes something the sleep probably hides. The tip box appears only when a change is pending, and the management screen presumably learns that from a request it makes on returning. A flat 1600 ms gives such a request time to finish by accident. I put an explicit `waitNetwork` before the tap, so the test waits for the thing it depends on instead of for a number. The staff loop needs no such addition, since each round already polls for the new staff count.

I also want the staff test to be sharper about taps now that its timing is tighter. At present the number of bind requests is checked only at the end, as four. Checking after round i that exactly i requests have been recorded points at the round where a confirmation went out twice. A swallowed tap already shows up as a count that never rises, and the final check of four stays.

The remaining-time rule is worth pinning on its own, as arithmetic with fixed inputs. Asserting on measured durations would be flaky on a loaded machine. With no time elapsed the answer is the full 1600 ms, after 1000 ms it is 600 ms, and at exactly 1600 ms or at 5000 ms it is zero. I add a noted time below zero as well, because `nanoTime` has an arbitrary origin and only differences between its values mean anything. This case never launches the app; closing an unlaunched device should be harmless, but that still has to be checked.

The gain has a limit. The staff test still needs 1600 ms between successive taps on `tvAdd`, so its five taps span at least 6400 ms; what disappears is the stacking of the rounds' own work on top of that. The receiving-info test can lose its whole sleep when the map detour takes longer than the window. The notes live in an instance field, and JUnit makes a fresh instance per test, so none carries over. The header comment that describes `pause` changes along with it.

@@ -4,7 +4,8 @@
  * Before each test a system property gives the app a fixed location and fine-location permission
  * is granted; the property is cleared afterwards. signIn sets a server password for any member but
  * 13800000001 before logging in. storeManagement uses it to reach the management page of NO.2001.
- * pause waits out the double-tap guard so a control can be tapped twice. Lists that load late are
+ * tapSpaced waits out what is left of the double-tap guard since the control's last noted tap, so a
+ * control can be tapped twice without sleeping longer than needed. Lists that load late are
  * polled, advancing the clock a little each round.
  */
 package com.example.cyymall.ui.fragment.StoreFragment;
@@ -43,13 +44,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Choosing a store, applying for one, its records, managing it, its staff, receiving info, delivery instructions, the map picker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w360dp-h1600dp") // a tall phone: the store list's rows below its filters are on screen
 public class StoreJobsTest {
 
+    /** Two taps on the same control this far apart both get past the app's double-tap guard. */
+    private static final Duration TAP_GUARD = Duration.ofMillis(1600);
+
     private final Device d = new Device();
+
+    /** When a control was last tapped, in System.nanoTime, for the taps that are noted. */
+    private final Map<String, Long> tappedAt = new HashMap<>();
 
     @Before
     public void deviceWithLocation() {
@@ -93,14 +102,50 @@
         d.waitFor(() -> d.shows("tvStoreManagement")).tap("tvStoreManagement").waitFor(() -> d.shows("NO.2001"));
     }
 
-    private Device pause() {
-        try {
-            Thread.sleep(1600); // the double-tap guard: a second tap on the same control
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+    /** What is left of the double-tap guard, in nanoseconds, at now for a tap noted at notedAt. */
+    private static long leftOfGuard(long notedAt, long now) {
+        // Only the difference of two nanoTime values means anything, so they are never compared.
+        return Math.max(0, TAP_GUARD.toNanos() - (now - notedAt));
+    }
+
+    /** Notes that the control has just been tapped, for a later tapSpaced on it. */
+    private void noteTap(String control) {
+        // Real time, not the Android clock: the tests advance that one by hand.
+        tappedAt.put(control, System.nanoTime());
+    }
+
+    /**
+     * Taps the control once the double-tap guard from its last noted tap has run out, and notes
+     * this tap. A control with no noted tap is tapped at once.
+     */
+    private Device tapSpaced(String control) {
+        Long notedAt = tappedAt.get(control);
+        long left = notedAt == null ? 0 : leftOfGuard(notedAt, System.nanoTime());
+        if (left > 0) {
+            try {
+                // toMillis drops the fraction; the extra millisecond keeps the wait from ending early.
+                Thread.sleep(Duration.ofNanos(left).toMillis() + 1);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        d.tap(control);
+        // Noted after the tap, so the next wait can only be a little long, never short.
+        noteTap(control);
         // Returns the same object so the next call chains on it.
         return d;
+    }
+
+    @Test
+    public void aSpacedTapWaitsOnlyForWhatIsLeftOfTheGuard() {
+        long notedAt = Duration.ofSeconds(5).toNanos();
+        assertEquals(Duration.ofMillis(1600).toNanos(), leftOfGuard(notedAt, notedAt));
+        assertEquals(Duration.ofMillis(600).toNanos(), leftOfGuard(notedAt, notedAt + Duration.ofMillis(1000).toNanos()));
+        // At the end of the guard and after it there is nothing to wait for.
+        assertEquals(0, leftOfGuard(notedAt, notedAt + Duration.ofMillis(1600).toNanos()));
+        assertEquals(0, leftOfGuard(notedAt, notedAt + Duration.ofMillis(5000).toNanos()));
+        // nanoTime may be negative: noted 1000 ms before zero, asked at zero.
+        assertEquals(Duration.ofMillis(600).toNanos(), leftOfGuard(-Duration.ofMillis(1000).toNanos(), 0));
     }
 
     @Test
@@ -255,22 +300,28 @@
         storeManagement();
         d.tap("llManage").top(MemberManagerActivity.class);
         d.waitFor(() -> d.shows("共1名员工，最多添加5名员工"));
-        // The first tvAdd opens the popup, and the five-digit number is refused on the phone.
-        d.tap("tvAdd").type("edit_content", "12345").tap("tvSubmit");
+        // The first tvAdd opens the popup, and the five-digit number is refused on the phone. The
+        // refused tvSubmit is not noted: the next one may follow it at once.
+        tapSpaced("tvAdd").type("edit_content", "12345").tap("tvSubmit");
         assertEquals("手机号码不正确", toast());
         // The loop adds 13800000011 to 13800000014. After round i the count reads i + 1, copied to
         // n because a lambda needs an effectively final value. Round 1 reuses the popup still open
-        // from the refused number. Later rounds pause before tapping tvAdd again.
+        // from the refused number. Every control tapped once a round is spaced from its tap in the
+        // round before; the work of the round counts towards that wait.
         for (int i = 1; i <= 4; i++) {
-            if (i > 1) pause().tap("tvAdd");
-            d.type("edit_content", "1380000001" + i).tap("tvSubmit").tap("确定");
+            if (i > 1) tapSpaced("tvAdd");
+            d.type("edit_content", "1380000001" + i);
+            tapSpaced("tvSubmit");
+            tapSpaced("确定");
             int n = i + 1;
             d.waitFor(() -> d.advance(Duration.ofMillis(50)).shows("共" + n + "名员工，最多添加5名员工"));
+            // One request a round: no confirmation was sent twice.
+            assertEquals(i, d.server.received("/shop/member/bind").size());
         }
         assertTrue(d.shows("员工0014"));
         // With five staff, tvAdd gives only a toast and no popup. Exactly four bind requests were
         // sent.
-        pause().tap("tvAdd");
+        tapSpaced("tvAdd");
         assertEquals("门店员工最多可添加5人，已达上限", toast());
         assertFalse(d.shows("edit_content"));
         assertEquals(4, d.server.received("/shop/member/bind").size());
@@ -283,6 +334,7 @@
         // The current region must load before the map is opened.
         d.waitFor(() -> d.shows("浙江省 杭州市 西湖区"));
         d.tap("llReceiving").top(MapActivity.class);
+        noteTap("llReceiving"); // the latest tap on this name; it is tapped once more below
         // Typing in the map's address field fetches keyword tips, polled with 50 ms advances.
         d.type("etAddress", "解放路").waitFor(() -> d.advance(Duration.ofMillis(50)).shows("解放路商厦"));
         d.tap("解放路商厦").tap("tvSure").top(ReceivingInfoActivity.class);
@@ -293,9 +345,11 @@
         assertEquals("修改成功，等待审核", toast());
         assertEquals("2号门", d.server.received("/member/memberModifyApply").get(0).params.getAsJsonObject("shopVO").get("deliveryAddressDetail").getAsString());
 
-        // pause is needed because llReceiving was tapped earlier. With a change pending, it shows
-        // a tip box whose tvSubmitList opens the list of submitted changes.
-        pause().tap("llReceiving").waitFor(() -> d.shows("llTipBox")).tap("tvSubmitList").top(ShopModiflyListActivity.class);
+        // The management page has to finish loading before it can know of the pending change.
+        d.waitNetwork();
+        // tapSpaced is needed because llReceiving was tapped earlier. With a change pending, it
+        // shows a tip box whose tvSubmitList opens the list of submitted changes.
+        tapSpaced("llReceiving").waitFor(() -> d.shows("llTipBox")).tap("tvSubmitList").top(ShopModiflyListActivity.class);
         d.waitFor(() -> d.advance(Duration.ofMillis(50)).shows("待审核"));
         // The list names the account that submitted last.
         assertTrue(d.shows("最新提交账号：13800000001"));
